The follow button on another user's page is only tested starting from "not following". Nothing checks that a page opened on someone already followed shows the followed state, or that the button looks unfollowed again after unfollowing. Both states should be covered.

The existing profile test always begins from a user that `me` does not follow. It asserts `btnFollow.isSelected()` is true (selected means not following), clicks once and checks that the button is deselected, then clicks again. After that second click it checks `relationsStatus == 0`, the unfollow toast and the server relation. It never looks at the button again. So the path back to "not following" is verified on the data side but not on screen. No test ever opens the page for a user who is already followed. That is the normal case when someone comes back to a profile, and a view model that ignored the loaded `relationsStatus` on first bind would not be caught.

I could stretch the first test by following before opening. But that would break its starting assertion and mix two scenarios into one long method. A separate test keeps each starting state readable. It reuses the same helpers: `newUser`, `userId`, `follow`, `signIn`, `open`, `waitFor` and `relation`. Beyond that, I only add one `assertTrue` on the button at the end of the existing test, so the follow/unfollow round trip is pinned on screen in both directions.

In the new test, `me` follows her through the server before signing in and opening the page. Once `userInfo` has loaded, `relationsStatus` should be 1. That matches what `relation` documents after following. The button should not be selected. Because `me` is her only fan, the followers cell should read "1". That is the same count the first test gets from a single fan. Clicking the button should then unfollow. The status goes to 0, the toast shows `unfollow_succ`, the server's relation is 0 and the button becomes selected again. The class header comment says what is covered, so it has to mention the already-followed start.

For example, today a page opened on an already-followed user is untested, so a button wrongly starting selected passes unnoticed. With the new test, `isSelected()` must be false at open and true after the single unfollow click. In the existing test, the state after the second click changes from "unchecked" to "must be selected".

@@ -1,7 +1,8 @@
 /*
  * Checks TaMainActivity, which is opened for another user through the userId and nickname extras.
  * The tests check the header name and follower counts, the posts listed by the first page
- * fragment, and the follow button. Each follow state on screen is compared with the server's
+ * fragment, and the follow button, both when the page opens on a user not yet followed and on
+ * one already followed. Each follow state on screen is compared with the server's
  * answer through relation. Row clicks must start FollowUserListActivity with a type and the user
  * id. The tag field keeps nicknames and post texts from matching those of other runs.
  */
@@ -75,6 +76,27 @@
         waitFor(() -> a.viewModel.userInfo.get().relationsStatus == 0);
         assertEquals(app().getString(R.string.unfollow_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(0, relation(me, herId));
+        assertTrue(a.binding.header.btnFollow.isSelected());
+    }
+
+    @Test
+    public void opensAnAlreadyFollowedUserAsFollowingThenUnfollows() throws Exception {
+        String her = newUser("known" + tag), me = newUser("mine" + tag);
+        int herId = userId(her);
+        // Followed before the page opens: the button must start unselected and I am her only fan.
+        follow(me, herId);
+        signIn(me);
+        TaMainActivity a = open(herId, "known" + tag);
+        waitFor(() -> a.viewModel.userInfo.get() != null);
+        assertEquals(1, a.viewModel.userInfo.get().relationsStatus);
+        assertFalse(a.binding.header.btnFollow.isSelected());
+        assertEquals("1", ((TextView) a.binding.header.llFollowers.getChildAt(0)).getText().toString());
+
+        a.binding.header.btnFollow.performClick();
+        waitFor(() -> a.viewModel.userInfo.get().relationsStatus == 0);
+        assertEquals(app().getString(R.string.unfollow_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, relation(me, herId));
+        assertTrue(a.binding.header.btnFollow.isSelected());
     }
 
     @Test
